Both notifications show the message body only as a single collapsed line, so a longer chat message is cut off and the driver must open the app to read the rest. Let either notification expand to show the whole message, while short messages keep working as now.

Both builders, the one in updateRequest with the chat title and the one in showNotification, hand messageBody to setContentText and set no style. Android lays such text out in the standard template, where it gets one line and is cut with an ellipsis when it does not fit. The full string is already in the notifier at that point, so what is missing is only an expanded form that can display it.

NotificationCompat already offers BigTextStyle for this, and NotificationCompat.Builder is what both places use, so I need no new dependency. I keep setContentText as well, because it still feeds the collapsed view. I considered repeating setStyle in both chains, but the two texts belong together and the builders could drift apart. A small private extension on the builder, setMessageText, sets both and returns the builder, so it fits into each chain where setContentText stands today. The titles, the setAutoCancel call and the signature of showNotification stay as they are.

Take the body "Please come to the north entrance, the main gate is closed until six and the guard will not let cars through". Today the driver sees the beginning, and the notification has nothing more to reveal. With the style set, expanding it shows the entire sentence wrapped over several lines. For "On my way" the collapsed line is the same as before, and the expanded form simply repeats those words. One visible side effect is that the system may show the newest notification already expanded, which suits a message the driver should read quickly. If a body with line breaks reaches either builder, the expanded form keeps those breaks.

BigTextStyle has its own upper limit for very long text, which is far beyond an ordinary chat message, so I add no truncation here. A test should post a long body through each of the two paths and check that both EXTRA_TEXT and EXTRA_BIG_TEXT in the notification extras equal that body. This pins down that the collapsed text survives and that neither path is forgotten.

@@ -86,7 +86,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(context.getString(R.string.chat_notification_title))
-                .setContentText(messageBody)
+                .setMessageText(messageBody)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent)
@@ -102,6 +102,18 @@
         // Id 0 is shared with showNotification, so a chat notification replaces any notification
         // posted earlier by this class.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Sets messageBody as the one-line text of the collapsed notification and as the full text of
+     * the expanded one, so a long message can be read without opening the app.
+     */
+    private fun NotificationCompat.Builder.setMessageText(messageBody: String): NotificationCompat.Builder {
+        val expandedStyle = NotificationCompat.BigTextStyle()
+                .bigText(messageBody)
+
+        return setContentText(messageBody)
+                .setStyle(expandedStyle)
     }
 
     fun showNotification(messageBody: String, urgency: Priority) {
@@ -127,7 +139,7 @@
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setContentTitle(context.getString(com.leanplum.fcm.R.string.app_name))
-                    .setContentText(messageBody)
+                    .setMessageText(messageBody)
                     .setAutoCancel(true)
                     .setSound(ringToneUri)
                     .setContentIntent(contentPendingIntent)
